A cacheable CQE answer is remembered by service id only. If the same service is requested again with different parameters or a different POST payload, the caller silently gets the answer to the earlier request, for instance an explanation that belongs to another account. An answer from memory should be reused only when the id, the caller's parameters and the payload all match; otherwise the request should go out and face the usual parameter check. Exact repeats must still come from memory, looking up the last result by id must work as now, and the HSBC disclaimer must stay remembered whatever its cacheable flag.

The fault sits at the start of requestService. After the permission and empty-id checks it does responseCache.get(id), and any non-null result goes straight to callback.onSuccess. The comment there admits the consequence: there is no parameter check and no new request, even if the params differ from the first call. The other half is in sendRequest, where the response handler receives only the descriptor id, the callback and the map, so nothing about the request is remembered along with its result.

That would be harmless if each service had a single answer, but the callers show otherwise. The trade details screen requests "explain_liquidation_trades" with parameters built from an account, and the order screen passes a warning, an account id and a record. Whether the server marks those particular answers as cacheable is its own decision, and I can't settle that from here. As soon as it does, the second account gets the first account's text, and nothing tells the caller.

Take two calls for "explain_liquidation_trades", the first with {account=A1} and the second with {account=A2}, both without a payload, and a cacheable first answer. Today the first answer lands under the bare id, the second call finds it there, and A2 is shown what was said about A1. With the new lookup the first answer is held under the list of id, {account=A1} and null. The second call looks for the id, {account=A2} and null, finds nothing and goes on to the services list and the network. A third call with {account=A1} still gets its answer from memory.

The payload matters in the same way. Two requests with the same id and empty parameters, one posting "x" and the other "y", are one and the same to the present lookup. They have to be two different questions, so the payload is part of the key, and a null payload differs from an empty one because list equality treats them as different.

The smallest idea is to keep one result per id and note beside it which parameters produced it. I decide against that. Two requests for the same id can be in flight together, and writing result and parameters as two separate puts could pair one request's answer with the other's parameters. It would also make two accounts viewed in turn evict each other. A map whose key is the whole request needs a single put and has neither problem.

I also don't want to change what responseCache means. It is public, and the disclaimer link is read back through a lookup by plain id, so it stays as the last stored result per service id, filled by the handler exactly as now. The new resultsByRequest map sits next to it and is the only one requestService consults. A plain list of id, parameters and payload is enough for the key, since lists and maps already compare by content. The parameters are copied into it, so a caller that later changes its own map cannot disturb a stored key, and null parameters count as an empty map.

The storing happens in a small callback wrapped around the caller's. It keeps the result only if isCacheable is true, then passes it on, and it forwards errors untouched. That way the response handler's constructor stays as it is. The key uses the parameters the caller gave, before buildCommonParams adds its own. Language and platform therefore do not split the entries, and a change of app language keeps returning the remembered text, as it does today. Headers stay outside the key too, which keeps the rule to what the caller asks about.

Two places would break if I only touched the lookup. The disclaimer is put into responseCache whatever its flag, and later requests for it rely on that; with the lookup moved, a non-cacheable disclaimer would be fetched each time. It therefore also goes into the new map, under its id with no parameters and no payload, which matches how it is requested. The other is reset, which swaps the map rather than clearing it so that late answers do not fill the new one. The new map is swapped in the same way, and requestService takes its reference before the request starts, so an answer arriving after a reset lands in the old map.

One effect is visible to callers. A request that lacks a required parameter could succeed until now if an earlier, complete request had filled the cache. It now reaches the check in sendRequest like any first request and can fail there. I think that is right, because the earlier success was an answer to something else. Memory use grows with the number of distinct cacheable requests, until reset drops them; I expect that to stay small in one session.

A test should pin down that two parameter sets for one id give two network requests and two results, that repeating either gives none, and that differing payloads behave alike. It should also check that a non-cacheable result is requested again, that a non-cacheable disclaimer is not, that getCachedResponse still returns the latest cacheable result for the id, and that an answer delivered after reset is not served to the next request.

@@ -2,8 +2,9 @@
  * Talks to the CQE web services for the app. A service call first needs the services list, which
  * comes from CqeCache or is fetched by asking LinksCache for the CQE link and then loading the
  * list from it. The descriptor for the requested id then gives the url for a request sent through
- * HttpRequester, and every outcome reaches a StringCallback. Cacheable results are kept per
- * service id in responseCache, so repeat requests are answered from memory. At startup,
+ * HttpRequester, and every outcome reaches a StringCallback. The last cacheable result is kept per
+ * service id in responseCache, and cacheable results are also kept per request in
+ * resultsByRequest, so a repeat of the same request is answered from memory. At startup,
  * requestStartupMessages chooses between login messages and pending tasks; a login message that is
  * not shown or a failed request falls through to pending tasks, whose result sets state, may show
  * or park a CqeNotice on the UI thread, and notifies listeners. Simulation flags can force a mock
@@ -53,6 +54,7 @@
 import utils.SimulationFlag;
 import utils.StringCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +78,12 @@
      * clearing this one.
      */
     public Map<String, CqeResult> responseCache;
+    /**
+     * Request key (service id, caller's params, payload) to the result of that very request.
+     * requestService answers from this map, while responseCache serves lookups by id alone. reset
+     * swaps in a new map here too.
+     */
+    public Map<List<Object>, CqeResult> resultsByRequest = new ConcurrentHashMap<>();
     /**
      * Notice that could not be shown because no focused MessageHost was on top; it is kept here
      * until read or cleared.
@@ -393,13 +401,23 @@
 
         HttpRequester requester = HttpRequester.getInstance();
         HttpRequestTask requestTask = new CqeServiceRequestTask(requester, desc.getUrl(), postPayload, headers, params, context);
-        // CqeServiceResponseHandler stores cacheable results under the descriptor id, so the next
-        // requestService for that id returns them without a network call.
+        // CqeServiceResponseHandler stores cacheable results under the descriptor id, for lookups
+        // by id alone; requestService keeps its own results per request.
         requester.enqueue(requestTask, new CqeServiceResponseHandler(desc.getId(), callback, responseCache));
     }
 
     /**
-     * Checks permission, then an empty id, then responseCache, then the services list from the
+     * Two requests have equal keys only when id, params and payload are all equal. The params are
+     * copied, so a later change to the caller's map does not alter the key; null params count as
+     * empty.
+     */
+    private static List<Object> requestKey(String id, Map params, String postPayload) {
+        Map ownParams = params != null ? new HashMap(params) : new HashMap();
+        return Arrays.<Object>asList(id, ownParams, postPayload);
+    }
+
+    /**
+     * Checks permission, then an empty id, then resultsByRequest, then the services list from the
      * given url or LinksCache. It then matches the id and sends the request with the common
      * parameters merged in.
      */
@@ -414,13 +432,29 @@
             return;
         }
 
-        // A cache hit is returned as it is: no parameter check and no new request, even if the
-        // params differ from the first call.
-        CqeResult cached = responseCache.get(id);
+        // The map is taken once, so an answer that arrives after a reset goes into the old map.
+        final Map<List<Object>, CqeResult> results = resultsByRequest;
+        final List<Object> key = requestKey(id, params, postPayload);
+        // Only a result of the same id, params and payload is a hit. It is returned as it is: no
+        // parameter check and no new request.
+        CqeResult cached = results.get(key);
 
         if (cached != null) {
             callback.onSuccess(cached);
         } else {
+            final StringCallback storingCallback = new StringCallback() {
+                public void onSuccess(Object data) {
+                    CqeResult result = (CqeResult) data;
+                    if (result.isCacheable()) {
+                        results.put(key, result);
+                    }
+                    callback.onSuccess(result);
+                }
+
+                public void onError2(String data) {
+                    callback.onError2(data);
+                }
+            };
             fetchServiceListFromUrl(new StringCallback() {
                 public void onSuccess(Object data) {
                     Set<CqeServiceDescriptor> services = (Set<CqeServiceDescriptor>) data;
@@ -433,7 +467,7 @@
                     if (match != null) {
                         // The common parameters are merged here, so sendRequest's check already
                         // sees lang, platform and the optional keys.
-                        sendRequest(context, match, buildCommonParams(params), headers, postPayload, callback, serverParams);
+                        sendRequest(context, match, buildCommonParams(params), headers, postPayload, storingCallback, serverParams);
                     } else {
                         callback.onError2("No service found for id " + id);
                     }
@@ -641,9 +675,9 @@
     }
 
     /**
-     * Only for this app type. The result is put into responseCache under "hsbc_disclaimer"
-     * whatever its cacheable flag, so later request calls for that id return it from memory. A
-     * failure is only logged.
+     * Only for this app type. The result is put into responseCache and resultsByRequest under
+     * "hsbc_disclaimer" whatever its cacheable flag, so later request calls for that id without
+     * params return it from memory. A failure is only logged.
      */
     public static void requestHsbcDisclaimer(Context context) {
         if (AppType.hsbc()) {
@@ -657,6 +691,8 @@
 
                 private void handleDisclaimer(CqeResult result) {
                     getResponseCacheOf(manager).put("hsbc_disclaimer", result);
+                    // Same key as the request above, which has no params and no payload.
+                    manager.resultsByRequest.put(requestKey("hsbc_disclaimer", null, null), result);
                 }
 
                 public void onError2(String data) {
@@ -820,13 +856,14 @@
     }
 
     /**
-     * Replaces the cache map rather than clearing it, so handlers created earlier keep writing
-     * into the old map and do not fill the new one. Listeners and debugUrl are kept.
+     * Replaces both cache maps rather than clearing them, so handlers created earlier keep writing
+     * into the old maps and do not fill the new ones. Listeners and debugUrl are kept.
      */
     public void reset() {
         clearPendingNotice();
         loginMessageUrl = null;
         responseCache = new ConcurrentHashMap<>();
+        resultsByRequest = new ConcurrentHashMap<>();
         state = CqePendingTasksInfo.EMPTY;
     }
 
